The interstitial manager keeps a loaded ad for as long as the process lives, so an ad that sat unused for hours is still handed to the screen. Stale ads like that tend to fail when shown. After an ad is shown, nothing prepares the next one until a later show attempt fails. A show that fails still stamps the last-show time, which holds back the next interstitial or app-open ad for the full gap. Too-old ads should be dropped. A fresh ad should be requested after every show or failed show. A failed show should not count toward the gap.

Today `showInterstitial` takes whatever sits in `interstitialAd`, clears the field, stamps "last_time_show_ads_admob" through `recordTime` and calls `ad.show(activity)`. The field is filled in `onAdLoaded` and nothing records when that happened, so the held ad has no notion of age. A screen can load one, sit in the background for an afternoon, and still get that same object when the user finally triggers a show. Ad networks limit how long a loaded interstitial stays valid, so such an ad probably ends in `onAdFailedToShowFullScreenContent`.

There are two more weak spots in the same method. First, neither `onAdDismissedFullScreenContent` nor the failure callback starts a new load. After a successful show `interstitialAd` is null, so the next `showInterstitial` call always hits the early branch: the user gets no ad, `onAdFailed` fires, and only then does a load begin. In practice every other opportunity is wasted. Second, `recordTime` runs before `show`, and nothing undoes it when the show fails. `canShowAds` compares against that stamp with `MIN_GAP_MS`. The app-open path also calls `canShowAds`, so an interstitial that never appeared still blocks both kinds of ad for 30 seconds.

I want one lifecycle for the held ad. It has an age, and past a limit it is forgotten. Every show, successful or not, is followed by a request for the next ad. A failed show leaves the gap stamp as it found it. For the age I add a public `MAX_AD_AGE_MS` of one hour next to `MIN_GAP_MS`, plus a `loadedAt` field set in `onAdLoaded`. A small `dropExpiredAd` clears `interstitialAd` once `System.currentTimeMillis() - loadedAt` reaches the limit. It runs at the top of `showInterstitial` and before every load decision. An expired ad then reads as "none held", and the existing branches handle it: at show time the caller hears `onAdFailed` at once and a load starts.

The reload after a show must not rebind the screen. `loadInterstitial` overwrites `activity` and `callback`. By the time an ad is dismissed, another screen may have called `setup` and become the bound one. Calling `loadInterstitial` with the captured `listener` would quietly point the manager back at the old screen. So I split the method. `loadInterstitial` keeps its signature and still binds the context, activity and callback, then delegates to a private `requestInterstitial(Context)`. That method holds the old body: drop an expired ad, return if an ad is held, a load is running or consent forbids it, otherwise load. The dismissal and failed-show callbacks call `requestInterstitial(appContext)`, which leaves the bindings alone. The early-failure branch of `showInterstitial` keeps calling `loadInterstitial(appContext, activity, listener)` as today, because there listener and the bound callback are the same.

For the gap stamp I considered moving `recordTime` into `onAdShowedFullScreenContent`. That would open a window between `show` and the shown callback in which the app-open path sees no fresh stamp and could try to show as well, so I keep stamping up front and roll it back on failure. Before stamping, `showInterstitial` reads whether the key existed and its old value. `recordTime` now returns the time it saved; it was void and is only called as a statement elsewhere, so those calls still compile and behave the same. A new private `restoreTime` puts the old value back, or removes the key if there was none. It only does this while the stored value still equals the one this show wrote. If an app-open ad stamped a newer time in between, that newer stamp wins.

A worked example for age. An ad loads at t = 0 and `showInterstitial` runs at t = 3,700,000 ms. Under the present lines the ad is shown anyway, the stamp is set to 3,700,000, and if the show fails everything full-screen is blocked until 3,730,000. No replacement is loaded either. Under the new lines, 3,700,000 − 0 ≥ 3,600,000, so the ad is dropped. The caller hears `onAdFailed` immediately, the stamp is untouched, and `loadInterstitial` starts a fresh load.

A worked example for a failed show. The previous stamp is 1,000,000 and a show happens at 1,100,000. Today the stamp becomes 1,100,000 and stays there, so `canShowAds` is false until 1,130,000. With the change, the failure callback sees the stored 1,100,000 equal to the recorded value and writes 1,000,000 back. At 1,110,000 the gap is then 110,000 ≥ 30,000 and showing is allowed again. If there was no stamp at all before, the key is removed, and `canShowAds` takes its `!preferences.contains(key)` branch as it would have.

Some edge cases. `loadedAt` starts at 0, but it is only read while `interstitialAd` is non-null, and that field is only filled in `onAdLoaded`, which now sets `loadedAt` right after it. Test helpers that reset `interstitialAd` to null and `loading` to false need nothing more. A test that plants an ad object directly would probably also have to set `loadedAt`, or the ad counts as expired. The reload after dismissal still goes through `canLoadAds`, so withdrawn consent still stops it. `restoreTime` reads through a new `Prefs` instance right after `recordTime`'s `apply()`. That is safe because `apply` updates the in-memory map at once, probably the same one each `Prefs` wraps.

The comments need to follow the behaviour. The class comment gains the expiry and refresh rules and says that failed shows do not count toward the gap. The `setup` comment says it loads when no fresh ad is held. The `showInterstitial` javadoc describes the reload after close or failure and the rolled-back stamp. The `recordTime` comment mentions its return value.

Tests should pin down four things. An ad older than `MAX_AD_AGE_MS` is never passed to `show`, and the callback hears `onAdFailed`. A dismissal triggers a new load without changing `AdManager.callback`. A failed show restores the earlier stamp, or removes the key when there was none. A stamp written by the app-open path after the interstitial's stamp survives that interstitial's failure.

@@ -12,23 +12,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds one interstitial for the screen that loaded it last. Loading follows consent; showing also
- * keeps a minimum gap after the last full-screen ad (interstitial or app-open).
+ * Holds one interstitial for the screen that loaded it last. Loading follows consent; a held ad is
+ * dropped once it grows too old to show, and a new one is requested after each show or failed show.
+ * Showing also keeps a minimum gap after the last full-screen ad (interstitial or app-open); a show
+ * that fails does not count toward that gap.
  */
 public class AdManager {
     public static final long MIN_GAP_MS = 30 * 1000;
+    // A held interstitial this old or older is dropped instead of shown.
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
 
     public static Context appContext;
     public static Activity activity;
     public static ActionCallback callback;
     public static InterstitialAd interstitialAd;
     public static boolean loading;
+    // Epoch ms at which interstitialAd finished loading.
+    public static long loadedAt;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    // Binds the screen and its callback, and loads an interstitial if none is held.
+    // Binds the screen and its callback, and loads an interstitial if no fresh one is held.
     public static void setup(Context context, Activity activity, ActionCallback callback) {
         loadInterstitial(context, activity, callback);
     }
@@ -37,6 +43,13 @@
         appContext = context.getApplicationContext();
         AdManager.activity = activity;
         AdManager.callback = callback;
+        requestInterstitial(context);
+    }
+
+    // Starts a load unless a fresh interstitial is held or one is on its way; leaves the bound
+    // screen and callback as they are.
+    private static void requestInterstitial(Context context) {
+        dropExpiredAd();
         if (interstitialAd != null || loading || !canLoadAds(context)) {
             return;
         }
@@ -46,6 +59,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
                 loading = false;
             }
 
@@ -57,11 +71,14 @@
     }
 
     /**
-     * Shows the held ad (single use) when showing is allowed; otherwise the callback hears
-     * onAdFailed at once, so the caller's navigation goes on, and a load starts for next time.
+     * Shows the held ad (single use) when it is fresh and showing is allowed; otherwise the callback
+     * hears onAdFailed at once, so the caller's navigation goes on, and a load starts for next time.
+     * Once the ad closes or fails to show, a new load starts for the screen bound at that moment. A
+     * failed show puts the last-show time back, so it does not hold off the next full-screen ad.
      */
     public static void showInterstitial() {
         final ActionCallback listener = callback;
+        dropExpiredAd();
         if (interstitialAd == null || !canShowAds(appContext)) {
             listener.onAdFailed();
             loadInterstitial(appContext, activity, listener);
@@ -69,6 +86,11 @@
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        final String key = "last_time_show_ads_admob";
+        SharedPreferences preferences = new Prefs(appContext).preferences;
+        final boolean hadPrevious = preferences.contains(key);
+        final long previous = preferences.getLong(key, 0);
+        final long recorded = recordTime(appContext, key);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -78,14 +100,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
+                requestInterstitial(appContext);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                restoreTime(appContext, key, recorded, hadPrevious, previous);
                 listener.onAdFailed();
+                requestInterstitial(appContext);
             }
         });
-        recordTime(appContext, "last_time_show_ads_admob");
         ad.show(activity);
     }
 
@@ -100,8 +124,32 @@
                 || System.currentTimeMillis() - preferences.getLong(key, 0) >= MIN_GAP_MS);
     }
 
-    // Saves the current time (epoch ms) under key.
-    public static void recordTime(Context context, String key) {
-        new Prefs(context).preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    // Saves the current time (epoch ms) under key and returns it.
+    public static long recordTime(Context context, String key) {
+        long now = System.currentTimeMillis();
+        new Prefs(context).preferences.edit().putLong(key, now).apply();
+        return now;
+    }
+
+    // Puts key back to what it held before recorded was saved, unless a newer time replaced it since.
+    private static void restoreTime(Context context, String key, long recorded, boolean hadPrevious, long previous) {
+        SharedPreferences preferences = new Prefs(context).preferences;
+        if (preferences.getLong(key, 0) != recorded) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadPrevious) {
+            editor.putLong(key, previous);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Forgets a held interstitial once it is MAX_AD_AGE_MS old or older.
+    private static void dropExpiredAd() {
+        if (interstitialAd != null && System.currentTimeMillis() - loadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null;
+        }
     }
 }
